The date range sheet on the sales return list leaves no trace of what it does. When the list shows unexpected returns after a filter change, nothing tells whether the sheet started from the shared range or from a blank one, which dates were picked, or what range Apply published. It is also unclear whether the sheet was closed without applying. An end date earlier than the start date is accepted without any sign. I want the sheet's steps and chosen dates recorded in the device log, and an inverted range flagged there. The sheet's behaviour must stay exactly as it is.

Right now `onCreateView` builds `filter` either as a copy of the shared filter or as a new `VisitFilterState`. Both branches sit in one ternary, so nothing shows afterwards which one ran. Apply publishes `filter` with `setFilter`, sets the reload flag and dismisses. `pickDate` stores the picked calendar and refreshes the labels. None of these steps writes to the log. When the list reloads with a range nobody expected, there is no record of where that range came from.

I want four kinds of record. The first is the starting point: the shared filter's range, or a note that no shared filter existed and a blank one was used. The second is each pick, with which end it set and the date. The third is what Apply publishes, logged before `setFilter`, so it appears ahead of the reload the list performs. The fourth is a close without Apply, because the header comment says edits are discarded in that case, and that is exactly the situation a tester misreads. For that last one I override `onCancel`. Apply calls `dismiss()`, which does not go through `onCancel`, so the hook fires only for back presses, outside taps and swipe-downs. That means I need no flag to tell the two paths apart. The override calls `super.onCancel(dialog)` so the normal cancel handling is unchanged. It needs the `DialogInterface` import, and the logging needs `android.util.Log`. A `TAG` constant keeps the tag in one place.

For dates in log text I reuse `DateUtils.formatDate`. `showDates` already calls it on values that can be null, because a blank filter has no dates. So a small `describe` helper that formats both ends of a `VisitFilterState` is safe to call on a blank filter. `onCancel` checks `filter` for null before describing it, because cancellation before the view is created is unlikely but cheap to guard. To log the starting point I read `sharedViewModel.getFilter()` once into a local. This also removes the double call in the ternary, and the result is the same.

The inverted range is the part that needs care. The comment in `pickDate` says the dates are not checked against each other, and that stays true for behaviour: the pick is still stored and shown. The only addition is a `Log.w`. I considered comparing with `Calendar.before`, but `picked` keeps the current time of day, because only year, month and day are set. Suppose someone picks the end date and a minute later picks a start date on the same day. The start instant is then later than the end instant, and `before` would flag a range that is correct by date. So I compare a day key built from YEAR, MONTH and DAY_OF_MONTH (year times 10000 plus month times 100 plus day). That matches what the labels show. The comment changes to say the dates are compared only for a warning and an inverted range is still accepted.

Here is an example. The shared filter starts on 10 March 2024. The user opens the end picker and chooses 5 March 2024. Today the end label updates and nothing else happens. With the change, the log shows "End date picked" with that date. Then a warning follows: the end key 20240205 is below the start key 20240210, with the zero-based month 2 for March, and the range is accepted as is. Now take start and end both on 10 March, picked a minute apart in either order. Both keys are 20240210, so no warning appears, even though the instants differ.

A second example is opening the sheet when the shared view model holds no filter. Today a blank `VisitFilterState` is used silently. With the change, a debug line says no shared filter existed. If the user then swipes the sheet away, `onCancel` logs the discarded range through `describe`, with both ends formatted from null. If the user presses Apply instead, an info line logs the published range just before `setFilter` and `setReload(true)`. No cancel line follows, because `dismiss()` does not cancel.

Nothing outside the sheet changes. `newInstance` and the class name stay the same, so the list fragment that creates the sheet is unaffected. The order of `setFilter`, `setReload` and `dismiss` stays as the existing comment describes. A test can pin down three things. First, an end date on an earlier day than the start produces the warning and is still stored. Second, dates on the same day never warn, whatever order they are picked in. Third, Apply still publishes before it sets reload. A fourth check is that cancelling the sheet leaves the shared filter untouched.

@@ -7,7 +7,9 @@
 package salesreturn;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
  * and asks the list to reload.
  */
 public class SalesReturnFilterDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "SalesReturnFilterDialog";
     private SalesReturnSharedViewModel sharedViewModel;
     private VisitFilterState filter;
     private TextView startView;
@@ -43,7 +46,13 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SalesReturnSharedViewModel.class);
         // Edits go to a copy, so the shared filter stays unchanged until Apply; with no shared
         // filter yet, a blank one is used.
-        filter = sharedViewModel.getFilter() != null ? VisitFilterState.copy(sharedViewModel.getFilter()) : new VisitFilterState();
+        VisitFilterState shared = sharedViewModel.getFilter();
+        filter = shared != null ? VisitFilterState.copy(shared) : new VisitFilterState();
+        if (shared != null) {
+            Log.d(TAG, "Editing a copy of the shared filter: " + describe(filter));
+        } else {
+            Log.d(TAG, "No shared filter yet, editing a blank one");
+        }
         startView = root.findViewById(R.id.tv_start_date);
         endView = root.findViewById(R.id.tv_end_date);
         startView.setOnClickListener(v -> pickDate(true));
@@ -51,6 +60,7 @@
         root.findViewById(R.id.btn_apply).setOnClickListener(v -> {
             // The filter is published before the reload flag, so a list reacting to the flag reads
             // the new range.
+            Log.i(TAG, "Apply: publishing " + describe(filter) + " and requesting a reload");
             sharedViewModel.setFilter(filter);
             sharedViewModel.setReload(true);
             dismiss();
@@ -65,6 +75,23 @@
         endView.setText(DateUtils.formatDate(filter.getEndDate()));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press, outside tap or swipe down; Apply uses dismiss() and does not come here.
+        Log.d(TAG, "Closed without Apply, discarding " + (filter != null ? describe(filter) : "no edits"));
+        super.onCancel(dialog);
+    }
+
+    private String describe(VisitFilterState state) {
+        return "start=" + DateUtils.formatDate(state.getStartDate())
+                + ", end=" + DateUtils.formatDate(state.getEndDate());
+    }
+
+    private static int dayKey(Calendar date) {
+        // Compares by calendar day only, since picked dates keep the time of day.
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void pickDate(boolean start) {
         Calendar shown = start ? filter.getStartDate() : filter.getEndDate();
         // An unset date opens the picker on today.
@@ -74,9 +101,16 @@
             // day; the picker's month is zero-based, the same as Calendar's.
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
-            // The start and end dates are not checked against each other, so an end date before
-            // the start date is accepted.
+            // The start and end dates are only compared for a log warning, so an end date before
+            // the start date is still accepted.
             if (start) filter.setStartDate(picked); else filter.setEndDate(picked);
+            Log.d(TAG, (start ? "Start" : "End") + " date picked: " + DateUtils.formatDate(picked));
+            Calendar from = filter.getStartDate();
+            Calendar to = filter.getEndDate();
+            if (from != null && to != null && dayKey(to) < dayKey(from)) {
+                Log.w(TAG, "End date " + DateUtils.formatDate(to) + " is before start date "
+                        + DateUtils.formatDate(from) + "; accepted as is");
+            }
             showDates();
         }, base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH)).show();
     }
